When any filled reading is not above the previous one, the batch reading screen can only learn that some row is wrong. It cannot tell the user which house it is. An equal reading is also still shown in black in its row, so it is easy to miss. The screen needs a way to name the houses whose new readings are wrong, so the user can find and correct them.

Right now haveErroData walks mData and returns true as soon as one row has reads2 > 0 and reads2 <= reads1. That is all it reports. The activity calls it before saving and can only react with a generic warning. The row colouring makes this worse. The text watcher turns the field red only when reads2 < reads1, so a reading equal to the old one stays black, yet haveErroData still counts it as an error. Take three rows: house A with (reads1 50, reads2 50), house B with (20, 0) and house C with (30, 45). Today the screen says something is wrong, but row A looks perfectly normal and nothing points at it.

I want a method that returns the house_name of every row that haveErroData would flag, joined by commas in list order. For the example it gives "A". Rows A (50, 40), B (20, 0) and C (30, 30) give "A,C". A list with no wrong rows gives an empty string. That matches how getHouseId already joins values, so the activity can put the result straight into its warning text.

The two methods must never disagree about what counts as wrong, so I am moving the condition into one private predicate and having both use it. haveErroData keeps its exact behaviour: same condition, same early return, same result for every list. It stays the yes/no check the activity already relies on. An alternative would be to make the row turn red for equal readings too. But that changes what the user sees while typing, and it still does not help when the wrong row is scrolled off screen. Naming the houses solves both problems without touching the watcher. I am also leaving getList alone. Its keep condition is the inverse of the error rule only for filled rows, and its comment and the saving path depend on it as it is.

Rows left at 0 are skipped, exactly as in haveErroData, so unfilled meters are never named. If two rows share a house_name, the name appears twice. That is acceptable, because each occurrence is a separate wrong meter. The names come from the values the text watcher has already written into reads2, so the same timing holds as for the other readers: the value reflects whatever the user has typed so far. I am using a StringBuilder, since the result is local and never shared.

The header comment lists what reads the watcher's values, so it needs to mention the new method. A test should pin down three things. A list whose only wrong row has equal readings gives that row's name. Rows with reads2 of 0 never appear. For the same data, the result is empty exactly when haveErroData is false.

@@ -2,9 +2,10 @@
  * Binds one row per meter on a batch reading screen. Each row shows the house name, the status and
  * the previous reading reads1, plus an editable field that writes the new reading into the bean's
  * reads2 as the user types. That text watcher is the only path by which input reaches the data
- * list, so getList, getSelectId and haveErroData all read the values it leaves there. getList must
- * run before getSelectId, because getList rebuilds selectId. Taps on the action view are passed to
- * an OnResetListener with the row position.
+ * list, so getList, getSelectId, haveErroData and getErroHouseNames all read the values it leaves
+ * there. getList must run before getSelectId, because getList rebuilds selectId. getErroHouseNames
+ * names the rows that haveErroData flags, so the screen can tell the user which meters to correct.
+ * Taps on the action view are passed to an OnResetListener with the row position.
  */
 package server.jianzu.dlc.com.jianzuserver.view.adapter;
 
@@ -156,11 +157,33 @@
      */
     public boolean haveErroData() {
         for (MeterBean item : mData){
-            if(item.reads2 > 0 && item.reads2 <= item.reads1){
+            if(isErroReading(item)){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Joins the house_name of every row that haveErroData would flag, with commas in list order.
+     * For example, rows A (50, 40), B (20, 0) and C (30, 30) as (reads1, reads2) give "A,C"; when
+     * no row is wrong the result is an empty string.
+     */
+    public String getErroHouseNames() {
+        StringBuilder names = new StringBuilder();
+        for (MeterBean item : mData) {
+            if (isErroReading(item)) {
+                if (names.length() > 0) {
+                    names.append(",");
+                }
+                names.append(item.house_name);
+            }
+        }
+        return names.toString();
+    }
+
+    private boolean isErroReading(MeterBean item) {
+        return item.reads2 > 0 && item.reads2 <= item.reads1;
     }
 
     public Map<String, String> getSaveReadValue() {
